The bounds computation in ColorBox is hard to read and easy to get wrong. The 15-bit unpacking of red, green and blue is spelled out inline with a bare shift and mask of 31. Six nearly identical if blocks update the minimums and maximums, and the local variables are declared in a jumbled order. The volume calculation repeats the same inclusive-length expression three times. Please simplify this so each channel is handled the same visible way and the 5-bit layout is stated once. Bounds, population and volume must stay exactly as they are today.

ColorBox describes one median-cut box as an inclusive index range into the owner's colors array. The shrink method walks that range. For each packed 15-bit color it adds the color's count from colorCounts, pulls out the red, green and blue fields with expressions like (color >> 10) & 31, and updates six running bounds. Each bound has its own if block, so the loop body holds eighteen lines of near-identical comparisons. The locals are declared in an odd order: minRed, maxRed, maxGreen, maxBlue, count, minGreen, minBlue. That makes it harder than it should be to check that every channel starts with the right sentinel.

The awkwardness is mostly duplication. The 5-bit channel width shows up only as the literals 10, 5 and 31, and never as a named fact about the packing that the class comment describes. The six if blocks differ only in which variable they touch and whether they compare with > or <. The volume method repeats the same "max minus min plus one" pattern for each channel. A slip in any one copy, such as a swapped comparison or a wrong shift, would be easy to miss in review.

I want three things. First, two private constants for the word width and its mask. Second, three small static helpers, quantizedRed, quantizedGreen and quantizedBlue, that unpack a color using those constants. Third, a span helper for the inclusive extent of a channel. The if blocks turn into Math.min and Math.max assignments, one line per bound. I also regroup the locals so each channel's minimum and maximum sit next to each other, with count last.

I considered having shrink track the bounds in small arrays indexed by channel, so a single inner loop covers all three. That cuts more lines, but it allocates on every shrink. It also hides which field gets which value behind array indices when the results are copied into minR, maxR and the rest. The quantizer calls shrink every time it splits a box, so I would rather keep plain locals. I also thought about putting the unpacking helpers on ColorCutQuantizer. Its splitting code probably does its own channel handling, though, and changing that class is outside this work. Private helpers here keep the change local and leave every public field name as it is.

Behaviour must not change. Math.min and Math.max on ints give exactly what the if chains gave: a strict > or < comparison that keeps the old value on a tie ends up with the same number. The helpers compute the same expressions, since WORD_WIDTH is 5 and WORD_MASK is (1 << 5) - 1, which is 31. The shifts are WORD_WIDTH * 2 = 10 for red, WORD_WIDTH = 5 for green, and none for blue. The order in which count is added and the assignments after the loop stay as they are.

Here is one concrete color. With red 3, green 4 and blue 5 the packed value is 3205. Today (3205 >> 10) & 31 is 3, (3205 >> 5) & 31 is 4 and 3205 & 31 is 5. The new helpers return the same 3, 4 and 5, so a one-color box gets minR = maxR = 3 and so on. Volume is then span(5,5) * span(4,4) * span(3,3) = 1 * 1 * 1 = 1, which matches the doc comment. For the documented example with red 3..10, green 4..4 and blue 5..6, span gives 8, 1 and 2, for a volume of 16 both before and after. I keep the multiplication order blue, green, red even though int multiplication is commutative, so the expression still reads like the original.

The edge case worth keeping in mind is the empty range, where lowerIndex is above upperIndex. The loop never runs, so the minimums stay at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. That holds whether the updates are if blocks or Math calls, and the comment about it stays true and stays where it is. Volume of such a box still overflows in the same way, because span uses the same arithmetic as the old inline terms. Box comparisons and the quantizer's use of minR, maxR and the others are unaffected. The quantizer reads those public fields directly after calling shrink and compares volumes in its comparator. Nothing about their values changes.

Nothing else needs to change. The constructor still calls shrink. The fields keep their names and visibility. The helpers are private, so callers that build boxes, read upperIndex, lowerIndex and population, or call shrink and volume compile unchanged.

A test should pin the behaviour as it is now. Build a quantizer whose colors array holds 3205 along with a few other packed values, and check each box's six bounds and its population against hand-computed numbers. That includes a color at the top of every channel, 32767, to exercise the mask. The test should check that volume gives 1 for a single color and 16 for the documented ranges. It should also check that an empty range leaves the sentinel values, so any later rewrite of the loop cannot quietly change what callers see.

@@ -8,6 +8,9 @@
 package app.palette;
 
 public final class ColorBox {
+    private static final int WORD_WIDTH = 5;
+    private static final int WORD_MASK = (1 << WORD_WIDTH) - 1;
+
     public int population;
     public final int lowerIndex;
     public int maxB;
@@ -32,37 +35,25 @@
         int[] colors = colorCutQuantizer.colors;
         int minRed = Integer.MAX_VALUE;
         int maxRed = Integer.MIN_VALUE;
+        int minGreen = Integer.MAX_VALUE;
         int maxGreen = Integer.MIN_VALUE;
+        int minBlue = Integer.MAX_VALUE;
         int maxBlue = Integer.MIN_VALUE;
         int count = 0;
-        int minGreen = Integer.MAX_VALUE;
-        int minBlue = Integer.MAX_VALUE;
         // An empty range (lowerIndex above upperIndex) would leave the minimums at
         // Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE.
         for (int index = this.lowerIndex; index <= this.upperIndex; index++) {
             int color = colors[index];
             count += colorCutQuantizer.colorCounts[color];
-            int red = (color >> 10) & 31;
-            int green = (color >> 5) & 31;
-            int blue = color & 31;
-            if (red > maxRed) {
-                maxRed = red;
-            }
-            if (red < minRed) {
-                minRed = red;
-            }
-            if (green > maxGreen) {
-                maxGreen = green;
-            }
-            if (green < minGreen) {
-                minGreen = green;
-            }
-            if (blue > maxBlue) {
-                maxBlue = blue;
-            }
-            if (blue < minBlue) {
-                minBlue = blue;
-            }
+            int red = quantizedRed(color);
+            int green = quantizedGreen(color);
+            int blue = quantizedBlue(color);
+            minRed = Math.min(minRed, red);
+            maxRed = Math.max(maxRed, red);
+            minGreen = Math.min(minGreen, green);
+            maxGreen = Math.max(maxGreen, green);
+            minBlue = Math.min(minBlue, blue);
+            maxBlue = Math.max(maxBlue, blue);
         }
         this.minR = minRed;
         this.maxR = maxRed;
@@ -78,7 +69,24 @@
      * give 8 * 1 * 2 = 16.
      */
     public final int volume() {
-        return (this.maxB - this.minB + 1) * (this.maxG - this.minG + 1) * (this.maxR - this.minR + 1);
+        return span(this.minB, this.maxB) * span(this.minG, this.maxG) * span(this.minR, this.maxR);
+    }
+
+    // Number of lattice cells from min to max, both inclusive
+    private static int span(int min, int max) {
+        return max - min + 1;
+    }
+
+    private static int quantizedRed(int color) {
+        return (color >> (WORD_WIDTH * 2)) & WORD_MASK;
+    }
+
+    private static int quantizedGreen(int color) {
+        return (color >> WORD_WIDTH) & WORD_MASK;
+    }
+
+    private static int quantizedBlue(int color) {
+        return color & WORD_MASK;
     }
 
 }
